When the doctor list cannot be loaded, the screen gives no sign of it. A network failure only closes the loading dialog. A server rejection shows a brief toast. If nothing was on screen before, the user may see "暂时还没有医生哦", which wrongly says the hospital has no doctors, and the only way to try again is to leave the screen or pick a department again. When a load fails and the list is empty, the screen should say loading failed and let the user tap to repeat that same request. The original no-doctors message should return after the next successful load.

Each of the three loaders, getData, setData1 and setData, follows the same pattern. It shows shapeLoadingDialog and calls the Api. In onFailure it only dismisses the dialog. When checkHttpState rejects the response, it dismisses the dialog and toasts the server message. Only the success path reaches setDoctorListAdapter, which rebinds the list and calls doctorlist.setEmptyView(mEmptyView). So a failed first load leaves mEmptyView in whatever state the layout gives it, and tvEmpty still reads the text initView set, "暂时还没有医生哦". That text is a claim about the hospital, and after a failure it is wrong.

Nothing on the screen lets the user repeat the request. The back button finishes the activity. The department label opens the chooser, and a RESULT_OK from it triggers getData(deptId), but that is a detour, and it changes the filter rather than retrying. The empty view is already bound through ButterKnife as mEmptyView, and the activity is already the OnClickListener for its other views. Making that view the retry target therefore needs one more case in the existing switch on v.getId(), plus one more setOnClickListener(this) in initClick.

The harder part is knowing what "the same request" is. getData takes a department id, setData1 takes one id, and setData takes a hospital id and a department id. The deptId field only changes in onActivityResult, and the parameter of getData shadows it, so I can't rebuild the last call from fields. Each loader should instead record a Runnable that repeats itself with its own arguments, and the retry tap runs whichever one was recorded last. That covers all three loaders the same way, including setData1 and setData, which are public and may be called from elsewhere. To capture de and hosId in the anonymous class I have to make those parameters final. Adding final to a parameter does not change the method signature for callers, so anything that calls setData1 or setData keeps compiling.

I considered reusing the deptId field and always retrying through getData. That would quietly turn a failed setData1 or setData into a getData with a different endpoint and different arguments. The Runnable avoids that and costs only one field.

The failure state needs its own flag, which I'll call loadFailed. The empty view is also the plain "no doctors" view, and a tap on it then should do nothing. The click case acts only when loadFailed is true and a request has been recorded. It clears the flag before running the request, so a second tap while the dialog is up does nothing. If that retry fails as well, the failure path sets the flag again.

I'll put the failure handling in one private helper, called from onFailure in all three loaders and from the rejected-response branch of all three. It sets loadFailed, sets tvEmpty to "加载失败，点击重试", and makes mEmptyView visible when the adapter has no items. Forcing visibility matters because setEmptyView has never run if the very first load fails. Checking getItemCount first keeps the helper from covering a list that still shows doctors. DoctorListAdapter is probably a RecyclerView adapter, since the existing comment on setEmptyView mentions adapter.getItemCount(), and it probably copes with the initial bean's doctor list. Both points still need checking on a device.

The rejected-response branch keeps its toast, and the comment above it in getData stays true: that branch still shows the server's message and onFailure still does not. I'm not adding a toast to onFailure. The prompt in the empty view is the signal this change is meant to add, and a toast would change the existing contrast between the two paths.

Success has to undo the failure state. setDoctorListAdapter already runs after every successful load in all three loaders, so resetting there is enough. It clears loadFailed and sets tvEmpty back to the no-doctors text. That text now appears in two places, so I'll pull it into a constant next to the failure text, and initView will use the constant. The comment above setDoctorListAdapter gets a sentence saying it restores that text, and the class comment needs two corrections: it says initClick wires only the back and department-label clicks, and it should now mention the retry on failure.

Example one: the activity opens for a hospital and the first getData("") hits a network failure. Today the dialog closes, the list stays empty, and tvEmpty, if visible, says there are no doctors. With the change, lastRequest holds getData(""), loadFailed is true, mEmptyView is visible with "加载失败，点击重试", and a tap runs getData("") again. If that succeeds, setDoctorListAdapter restores "暂时还没有医生哦", and the empty view follows the adapter's count as before.

Example two: a department chosen earlier loaded three doctors, then the user picks another department and that request fails. The label already shows the new name because onActivityResult set it before calling getData. The adapter still has three items, so the helper sets the flag and the text but leaves the empty view alone. The old list stays visible, exactly as today. This is a real limit: in this case the retry prompt is out of reach until the list is empty, and choosing a department again remains the way forward. Clearing the list on failure would make the prompt reachable, but it would discard doctors the user can still open. That goes beyond what the task asks for.

checkHttpState may send the user somewhere else on some codes, such as an expired session. The helper only touches this screen's views, so at worst it marks a state the user never returns to. onActivityResult needs no change: its getData call records the new department's request, which is the right one to retry afterwards. The popup code in showPopBtn makes no requests, so it stays as it is.

A test on the existing path from the remote-clinic home menu into this activity should check a few things. With the doctor request forced to fail, tvEmpty reads "加载失败，点击重试" and the empty view is visible. A click on the empty view issues the same request again, with the same hospital and department ids. After a success the text is back to "暂时还没有医生哦". A click on the empty view after a successful empty load sends nothing. A case where the chooser returns a department and that reload fails would pin down that the retry goes to the chosen department's id and not to the empty one.

@@ -2,11 +2,12 @@
  * Lists a hospital's doctors, given by the "hosId" extra, and can narrow the list to one
  * department. onCreate binds the views, then initView finds the remaining views and creates one
  * adapter over the empty starting bean. getData("") then loads the list with an empty department
- * id, and initClick wires the back and department-label clicks. Tapping the label opens
+ * id, and initClick wires the back, department-label and empty-view clicks. Tapping the label opens
  * DoctorListDeptChooseActivity for a result; the returned department name is shown on the label
  * and passed to getData. Each loader shows the shared loading dialog and, on success, replaces
  * doctorListInfos1 and calls setDoctorListAdapter, which reattaches the single adapter and feeds
- * it the new doctors.
+ * it the new doctors. When a load fails while the list is empty, the empty view says so and a
+ * tap on it repeats that same request.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.homeactivities.hospitalDoc;
 
@@ -92,6 +93,18 @@
     private String deptName;
     private String deptId;
 
+    private static final String EMPTY_TEXT = "暂时还没有医生哦";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Repeats the most recent doctor request with its own arguments; each loader sets it before
+     * calling the server, so a tap on the failure prompt reloads exactly what failed.
+     */
+    private Runnable lastRequest;
+    /**
+     * True while the empty view shows the failure prompt instead of the no-doctors text.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +127,7 @@
         // Read under the key "hosId", but forwarded to the chooser and the detail screen under
         // "hospId".
         hospId = getIntent().getStringExtra("hosId");
-        tvEmpty.setText("暂时还没有医生哦");
+        tvEmpty.setText(EMPTY_TEXT);
         // The only adapter instance; setDoctorListAdapter reuses it on every load and swaps its
         // contents through updateData.
         doctorListAdapter = new DoctorListAdapter(doctorListInfos1.getDoctors(), this);
@@ -123,12 +136,19 @@
     private void initClick() {
         back.setOnClickListener(this);
         tvPopupwindow.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
     }
 
     /**
      * @param deptId //科室Id
      */
     public void getData(final String deptId) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getData(deptId);
+            }
+        };
         shapeLoadingDialog.show();
         /**
          * 根据科室和online参数获取医生列表
@@ -137,6 +157,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 shapeLoadingDialog.dismiss();
+                showLoadFailed();
             }
 
             @Override
@@ -156,6 +177,7 @@
                     // Unlike the failure callback, this branch also shows the server's message to
                     // the user.
                     ToastUtils.showToast(DoctorListActivity.this, apiResponse.getMessage());
+                    showLoadFailed();
                 }
             }
         }, this);
@@ -167,6 +189,14 @@
             case R.id.back:
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                break;
+            case R.id.doctorinfo_empty_view:
+                // Only acts while the failure prompt is shown. The flag is cleared first so a
+                // second tap before the response arrives does not send the request twice.
+                if (loadFailed && lastRequest != null) {
+                    loadFailed = false;
+                    lastRequest.run();
+                }
                 break;
             case R.id.tv_popupwindow:
                 Intent intent1 = new Intent();
@@ -262,12 +292,19 @@
      * hospital list before replacing the bean, then rebinds. The online and total counts are left
      * as they were.
      */
-    public void setData1(String de) {
+    public void setData1(final String de) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                setData1(de);
+            }
+        };
         shapeLoadingDialog.show();
         Api.doctorListNewHos(de, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 shapeLoadingDialog.dismiss();
+                showLoadFailed();
             }
 
             @Override
@@ -282,6 +319,7 @@
                 } else {
                     shapeLoadingDialog.dismiss();
                     ToastUtils.showToast(DoctorListActivity.this, apiResponse.getMessage());
+                    showLoadFailed();
                 }
             }
         }, this);
@@ -290,12 +328,19 @@
     /**
      * Same flow as setData1, but through doctorListNewDep with a hospital id and a department id.
      */
-    public void setData(String hosId, String de) {
+    public void setData(final String hosId, final String de) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                setData(hosId, de);
+            }
+        };
         shapeLoadingDialog.show();
         Api.doctorListNewDep(hosId, de, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 shapeLoadingDialog.dismiss();
+                showLoadFailed();
             }
 
             @Override
@@ -310,17 +355,34 @@
                 } else {
                     shapeLoadingDialog.dismiss();
                     ToastUtils.showToast(DoctorListActivity.this, apiResponse.getMessage());
+                    showLoadFailed();
                 }
             }
         }, this);
+    }
+
+    /**
+     * Called from every loader's failure paths. It marks the screen as failed and turns the empty
+     * view into a retry prompt; the prompt is forced visible only when no doctors are listed, so
+     * a list that is already shown is left untouched.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvEmpty.setText(FAILED_TEXT);
+        if (doctorListAdapter.getItemCount() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Runs after every successful load. It sets the layout manager, the same adapter and the click
      * listener again each time, while updateData supplies the new doctors. The empty view appears
-     * whenever the adapter reports zero items.
+     * whenever the adapter reports zero items, and it gets its no-doctors text back after a
+     * failure.
      */
     private void setDoctorListAdapter() {
+        loadFailed = false;
+        tvEmpty.setText(EMPTY_TEXT);
         doctorlist.setFocusable(false);
         doctorlist.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false));
         doctorlist.setAdapter(doctorListAdapter);
